Several tests in the note settings rules reach into a choice dialog's list by repeating the full fragment-dialog lookup and the list view id inline, once with an extra cast. Each test should fetch a dialog's list in one consistent, readable way, so the steps stay easy to follow.

Four times across the note settings tests, a dialog's list is reached by calling `AppTestSupport.fragmentDialog` with a tag and then `findViewById(R.id.list_main)`. This happens for "TAG_SORT_FIELD_CHOICE_DIALOG" in the trashed-sort test, for "TAG_ORDER_CHOICE_DIALOG" and again the sort tag in `choiceOrderRules`, and for the sort tag in the recreation test. The lookup lines are long enough to crowd out the actual steps. The recreation test also wraps the same expression in a `(ListView)` cast across two lines, which the other call sites do not need because `findViewById` is generic and infers `ListView` from the assignment. Three tests restate how a choice dialog is built internally, so a change to the list id would mean editing all three.

I want one private static helper, `dialogList(NoteSettings, String tag)`, that returns the `ListView` of the dialog shown under that tag. I am keeping the tag as a parameter instead of writing one helper per dialog, because the order dialog and the sort dialog are both looked up this way and a per-dialog helper would bring the duplication back. I put the helper at the end of the class, below the tests, next to the last call site. `screen.get()` in the recreation test is a `NoteSettings`, so the same helper fits there, and the explicit cast goes away.

Nothing observable changes. Each call still resolves the dialog at the moment of the call, so in the recreation test the list is fetched from the first instance before `screen.recreate()`, exactly as today. After recreation, the `Dialog sort` lookup still uses `fragmentDialog` directly because it needs the dialog for `press`, not the list. All assertions stay untouched. For example, `choiceOrderRules` still expects the order numbers "", "1", "", "2", "", "" after ticking Time and unticking Text, and row 7 of the sort list still reads "1". The trashed-sort test still reads "1" from row 0.

Today, tapping row 1 in the recreation test goes through a cast and two lines. With the helper it becomes `tapRow(dialogList(screen.get(), "TAG_SORT_FIELD_CHOICE_DIALOG"), 1)`, and it still yields a stored sort of "C_FIELD_1\t0".

@@ -81,7 +81,7 @@
     save(edit);
     NoteSettings settings = openSettings(noteKey);
     tap(settings, R.id.pref_list_sort);
-    ListView sort = AppTestSupport.fragmentDialog(settings, "TAG_SORT_FIELD_CHOICE_DIALOG").findViewById(R.id.list_main);
+    ListView sort = dialogList(settings, "TAG_SORT_FIELD_CHOICE_DIALOG");
     assertEquals("1", AppTestSupport.rowTexts(sort, R.id.txt_choice_order).get(0));  // Text
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
     tapNavigation(settings);
@@ -128,14 +128,14 @@
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
     tap(settings, R.id.pref_list_upper_items);  // Text 1, Number 2 already
-    ListView order = AppTestSupport.fragmentDialog(settings, "TAG_ORDER_CHOICE_DIALOG").findViewById(R.id.list_main);
+    ListView order = dialogList(settings, "TAG_ORDER_CHOICE_DIALOG");
     tapRow(order, 3);  // Time: 3
     tapRow(order, 0);  // untick Text: Number 1, Time 2
     assertEquals(Arrays.asList("", "1", "", "2", "", ""), AppTestSupport.rowTexts(order, R.id.txt_choice_order));
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
     tap(settings, R.id.pref_list_sort);  // Number 1 (descending) already
-    ListView sort = AppTestSupport.fragmentDialog(settings, "TAG_SORT_FIELD_CHOICE_DIALOG").findViewById(R.id.list_main);
+    ListView sort = dialogList(settings, "TAG_SORT_FIELD_CHOICE_DIALOG");
     tapRow(sort, 7);  // Date updated: 2, ascending
     tapRow(sort, 0);  // Text: 3
     tapRow(sort, 1);  // untick Number: Date updated 1, Text 2
@@ -169,8 +169,7 @@
         .putExtra("C_NOTE_KEY", noteKey);
     ActivityController<NoteSettings> screen = Robolectric.buildActivity(NoteSettings.class, intent).setup();
     tap(screen.get(), R.id.pref_list_sort);
-    tapRow((ListView) AppTestSupport.fragmentDialog(screen.get(), "TAG_SORT_FIELD_CHOICE_DIALOG")
-        .findViewById(R.id.list_main), 1);  // untick Number: Text 1
+    tapRow(dialogList(screen.get(), "TAG_SORT_FIELD_CHOICE_DIALOG"), 1);  // untick Number: Text 1
     screen.recreate();
     ShadowLooper.idleMainLooper();
     Dialog sort = AppTestSupport.fragmentDialog(screen.get(), "TAG_SORT_FIELD_CHOICE_DIALOG");
@@ -178,4 +177,9 @@
     tapNavigation(screen.get());
     assertEquals("C_FIELD_1\t0", noteInfo(noteKey, "C_LIST_SORT_FIELD"));
   }
+
+  /** The list of the choice dialog shown under the given tag. */
+  private static ListView dialogList(NoteSettings settings, String tag) {
+    return AppTestSupport.fragmentDialog(settings, tag).findViewById(R.id.list_main);
+  }
 }
